The turn control lets the picture be scaled without any limit. It can shrink until its delete and turn controls sit on top of each other, and then a tap meant for turning deletes instead. It can also grow far past the screen. Apps using these overlays need a way to set a smallest and a largest allowed scale.

Today `turnTo` scales by the ratio of the finger's new and old distance from the picture's centre, `newDistance / oldDistance`, and passes that straight to `postScale`. Nothing tracks how large the picture has become. Repeated pinching-in drags keep multiplying the scale down. Once the on-screen corners are close together, the hit circles of the top left and bottom right controls overlap, and `findTouchMode` checks delete first. At that point a tap aimed at the turn control can remove the sticker. There is no guard in the other direction either.

I want to add a public setter for a minimum and maximum scale, relative to the picture's own size. The defaults are 0 and `Float.MAX_VALUE`, so existing callers see no change until they opt in. To clamp, I need the current scale. The matrix only ever receives translations, uniform `postScale` and `postRotate`, so its scale is the length of its first column, `hypot(MSCALE_X, MSKEW_Y)`, read through `getValues` into a reused array. I considered measuring the mapped corners instead, but `mapCorners` is only meant for drawing and hit testing, and reading the matrix is cheaper and exact.

The clamp works on the resulting scale, not on the step. I compute the wanted scale as the current scale times the ratio, clamp it into the range, and post-scale by wanted divided by current. Rotation is still applied in full. For example, take a current scale of 0.5 with a range of 0.4 to 2, and a finger moving from 100 to 50 pixels from the centre. The present code multiplies by 0.5, giving 0.25. The new code asks for 0.25, clamps it to 0.4 and multiplies by 0.8. Past the limit, further inward moves give a factor of 1.

There are some edge cases. If the range is set while the picture is already outside it, the first turn snaps it into the range. If the minimum exceeds the maximum, the result is simply the minimum. The current scale can never be 0 while the maximum is above 0, because every factor applied is then a positive ratio. A test should check that the picture never shrinks or grows past the limits over many moves, and that the defaults give the same factors as before.

@@ -41,6 +41,9 @@
     private int touchMode = TOUCH_NONE;
     private float lastX;
     private float lastY;
+    private final float[] values = new float[9];
+    private float minScale = 0;
+    private float maxScale = Float.MAX_VALUE;
 
     protected InEditBaseView(Context context, boolean editable) {
         super(context);
@@ -172,8 +175,17 @@
     }
 
     /**
+     * Limits how far the turn control can scale the picture, relative to its own size. By default
+     * there is no limit.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
      * Turns and scales the picture about its centre by as much as the finger turned and moved away
-     * from it since (lastX, lastY).
+     * from it since (lastX, lastY), keeping the scale within the range set by setScaleRange.
      */
     private void turnTo(float x, float y) {
         point[0] = content.centerX();
@@ -185,7 +197,10 @@
         double newAngle = Math.atan2(y - point[1], x - point[0]);
         // A finger right on the centre has no direction or distance to scale by.
         if (oldDistance > 0 && newDistance > 0) {
-            float scale = newDistance / oldDistance;
+            matrix.getValues(values);
+            float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+            float wanted = Math.max(minScale, Math.min(maxScale, current * newDistance / oldDistance));
+            float scale = wanted / current;
             matrix.postScale(scale, scale, point[0], point[1]);
             matrix.postRotate((float) Math.toDegrees(newAngle - oldAngle), point[0], point[1]);
         }
